The 27 translucent cells are sorted back to front, but each cell's six faces are always drawn in the same fixed order. Seen from below or from the -x or -z side, a cube's far face is drawn after its near face and blends over it. The tinted cells should look the same from every side, with each face drawn behind the faces nearer the camera.

The tinted cell pass orders the cells by the squared distance from the camera to each cell centre, using `DEPTH` and `ORDER`, and draws the farthest first. Each cell then goes through `cube`, which walks `FACES` in its fixed order: -z, +z, -y, +y, -x, +x (the faces are picked by the x, y and z bits of the corner indices). For a translucent cube, the order within the cube matters as much as the order between cubes. When the camera is on the +z side, the -z face (far) is drawn before the +z face (near), which is correct. When the camera is on the -z side, the far +z face comes second and is blended over the near face that is already in the buffer. The same happens from below and from the -x side. So the cells look different depending on which side the player stands on, and this has nothing to do with the cell sort.

I want a face-sorted variant for the tinted pass only. The circuit pass also goes through `cube`, but it uses a glow render type that is probably additive, so its order does not change the result. I will leave `cube` and that pass alone. The new routine takes the camera offsets `originX`, `originY` and `originZ` that the cell sort already computes. For each face, it averages the face's four corners, scales the average by `s`, and measures the squared distance from that point to the camera offset. These are the same units and frame the cell sort uses, so the two sorts agree. Six faces do not need `Arrays.sort` with boxed indices and a lambda. A small insertion sort into a local `int[]` is enough, and it allocates no boxes.

The insertion only moves a face past neighbours that are strictly nearer, so faces at equal depth keep their `FACES` order. The result is deterministic when the camera is exactly on an axis. Each face still gets texture coordinates (0,0), (1,0), (1,1) and (0,1) on its corners in turn, as in `cube`, so the texture mapping does not change. Only the order in which the quads reach the tinted buffer changes. Cell 13's pale colour and the alpha expression at the call site stay as they are.

Example: take a cell whose corners sit at ±1, with `s` = 1, and the camera offset at (0, 0, -5). The -z face centre (0,0,-1) has depth 16. The four side faces, for example (0,1,0), have depth 26. The +z face centre (0,0,1) has depth 36. Today the order is -z, +z, -y, +y, -x, +x, so the far +z face is drawn second, over the near one. With the sort, +z (36) comes first, then the four side faces (26) in their original order, then -z (16) last. If the camera is instead at (0, 0, 5), the depths swap: -z gets 36 and +z gets 16. The new order is -z, the sides, then +z, which keeps the far face before the near face, as the present code already does.

A test should pin down the face order for cameras on each side of a unit cube. From -z, -x and -y, the far face must come first and the near face last. On an exact tie, equal-depth faces must keep their `FACES` order. Any texture change should be visible only as a change in draw order.

@@ -115,8 +115,10 @@
             int i = ORDER[n];
             // Cell 13 has index coordinates (1,1,1), the centre of the lattice, and gets the pale
             // colour.
-            cube(vc, pose, CORNERS[i], s, Fx.argb(MatrixShape.cellAlpha(i, p) * (i == 13 ? 0.90f : 0.82f),
-                    i == 13 ? PALE : AMBER));
+            // The faces of each cell are also drawn back to front, from the same camera offset.
+            sortedCube(vc, pose, CORNERS[i], s, originX, originY, originZ,
+                    Fx.argb(MatrixShape.cellAlpha(i, p) * (i == 13 ? 0.90f : 0.82f),
+                            i == 13 ? PALE : AMBER));
         }
         vc = buffers.getBuffer(FxRenderTypes.glow(CIRCUIT));
         for (int i = 0; i < MatrixShape.CELLS; i++) {
@@ -278,6 +280,47 @@
         }
     }
 
+    private static void sortedCube(VertexConsumer vc, PoseStack.Pose pose, MatrixShape.Point[] corners, float s,
+            float originX, float originY, float originZ, int color) {
+        // A translucent cube's own faces also go back to front, or a far face that comes later in
+        // FACES blends over the near face already drawn. Depth is the squared distance from the
+        // camera to the centre of the face's four corners, in the same frame as the cell sort.
+        int[] order = new int[FACES.length];
+        float[] depth = new float[FACES.length];
+        for (int f = 0; f < FACES.length; f++) {
+            float x = 0.0f;
+            float y = 0.0f;
+            float z = 0.0f;
+            for (int k : FACES[f]) {
+                x += corners[k].x();
+                y += corners[k].y();
+                z += corners[k].z();
+            }
+            float dx = x * 0.25f * s - originX;
+            float dy = y * 0.25f * s - originY;
+            float dz = z * 0.25f * s - originZ;
+            depth[f] = dx * dx + dy * dy + dz * dz;
+            // Insert f after every face at least as far away, so the farthest face comes first
+            // and equal depths keep their FACES order.
+            int n = f;
+            while (n > 0 && depth[order[n - 1]] < depth[f]) {
+                order[n] = order[n - 1];
+                n--;
+            }
+            order[n] = f;
+        }
+        // Same texture coordinates per face as cube.
+        for (int f : order) {
+            int[] face = FACES[f];
+            for (int k = 0; k < 4; k++) {
+                MatrixShape.Point q = corners[face[k]];
+                float u = k == 1 || k == 2 ? 1.0f : 0.0f;
+                float v = k >= 2 ? 1.0f : 0.0f;
+                Fx.tex(vc, pose, q.x() * s, q.y() * s, q.z() * s, color, u, v);
+            }
+        }
+    }
+
     private static void square(VertexConsumer vc, PoseStack.Pose pose, float half, float y, int color) {
         Fx.tex(vc, pose, -half, y, -half, color, 0.0f, 0.0f);
         Fx.tex(vc, pose, -half, y, half, color, 0.0f, 1.0f);
